When the pet list load fails, the state held by PetRepository never leaves its busy phase. The loading and refreshing flags are only cleared together with a freshly loaded list, so after an error from the store anything that follows those flags keeps showing a load that has already ended. A failed load should clear both flags, keep the pets, selection and query that were there, and still pass the same failure on to whoever started the job. A load whose coroutine was cancelled should go on leaving the state untouched, and successful loads should behave as they do now.

The job for PetRepository has one suspending call, store.dao.loadAll, and one place where it writes to the state flow. That write sets items, selected, query, loading and refreshing in a single compareAndSet. It is the only point in the job where loading and refreshing become false, and it is only reached once a list is in hand.

A failure can reach this job in two ways. If loadAll throws before suspending, the exception leaves straight from the branch for label 0. If loadAll suspends first, the failure arrives in result and result.getOrThrow() rethrows it from the branch for label 1. Both exits come before the write, so neither touches the flow, and whatever the flags said when the load began they still say afterwards.

Take a state with one pet A in items, A selected, query "a", loading false and refreshing true. loadAll suspends and the job later resumes with label 1 and an IOException in result. Under the present lines getOrThrow throws and the state keeps refreshing true, although nothing is refreshing any more. Under the new lines the state becomes items with A, A selected, query "a", loading false and refreshing false, and then the same IOException goes on to the caller.

For a success the outcome has to stay put. With the same starting state and a loaded list of A and B, both versions set items to A and B, selected to whatever l_2.Z(list) returns, query to the empty string and both flags to false, all in one swap. I keep the call to l_2.Z inside the function that builds the new state, so it is still evaluated on each attempt, as it is now.

The remaining case is cancellation. The present code calls context.ensureActive() after the load and says in a comment that a cancelled coroutine leaves the flow untouched. That is a sensible policy for the failure path too: a cancelled load has probably been replaced by a newer one, and the raised flags then belong to that newer load. Clearing them from the old job would hide work that is really running.

The obvious test for cancellation is whether the caught exception is a CancellationException, but that is the wrong question in both directions. A timeout inside the data layer can surface as a CancellationException while this coroutine is still alive, and then the flags would stay stuck exactly as they do today. Conversely, a cancelled load may end with an ordinary exception thrown while it is being torn down. So I ask the job instead: if context[Job] is cancelled, the flow is left alone, and otherwise the flags are cleared. A context without a Job counts as not cancelled, which fits with ensureActive having nothing to object to there.

I catch Throwable rather than Exception because the flags are wrong after any failure, and the handler always rethrows the very object it caught. Nothing is swallowed or wrapped, and the run still ends in failure for whoever is waiting on it. I considered turning the failure into a normal completion with cleared flags, but that would take away from callers the only sign that the load went wrong, and the state has no error field that I can see being written here.

As for structure, I could put one try around the loadAll call and another around the getOrThrow for label 1. That repeats the same handler in two branches, and the next person to touch one would have to remember the other. Making the whole when over label a single expression inside one try covers both routes with one handler. That nests deeply inside the when over kind, so I move this job into its own private function, loadPets, and let the else branch return its result.

The move also changes where suspension is checked. Today the comparison with COROUTINE_SUSPENDED sits inside the label 0 branch. In the new form it follows the try and applies to the value of either branch. A resumed value is a loaded list and not that marker, so the check simply does not fire for label 1. Returning the marker is not an exception, so a load that is merely suspended never enters the handler and its flags stay raised while it is in flight.

The rest of the state machine keeps its order. label still becomes 1 before loadAll is called, which matters because a resumption may come on another thread as soon as the call suspends. An unexpected label still reports the same text to Metrics and returns null, and since that is a return and not a throw, it leaves the flags alone. One small consequence of the wider try is that a failure passed in at the very start, before anything was loaded, also clears the flags. That is right as well, because in that case no load is going to run.

There are now two writes to the same flow, so I put the retry loop in a small inline helper, updatePets, which takes the function from old state to new. The failure path needs the loop just as much as the success path does. If the user changes the query while the load is failing, a plain assignment built from an older reading would put the old query back. With the loop, a lost race means reading again and copying the newer state with only the two flags changed.

One race remains. If two loads run at once and neither is cancelled, the older one failing clears the flags while the newer is still working. The success path already behaves that way today, since any finished load sets both flags to false, so this adds no new kind of inconsistency. Telling loads apart would need some identity in the state, and that goes beyond this file.

The comments need to follow. The header describes how results are published and should now also say what happens when the pet load fails, and the class description gets the same for kind 2. The only new import is kotlinx.coroutines.Job, from a library already in use here for ensureActive.

Tests should pin the failure down by both routes: loadAll throwing at once, and loadAll suspending and then resuming with a failure. In each, both flags end false, items, selected and query are unchanged, and the exception that comes out is the same instance. A third test cancels the job during the load and expects the state to be exactly what it was, and a fourth raises a CancellationException while the job is active and expects the flags to clear. A plain successful load should be checked too, so that the move into its own function is shown to change nothing there.

@@ -4,7 +4,8 @@
  * call, the label field is set to the next resume point; if the call returns COROUTINE_SUSPENDED,
  * that value is passed up, and on resumption the delivered value is read from result. Kinds 0 and
  * 2 publish their results by retrying compareAndSet on a state flow until no concurrent writer has
- * intervened.
+ * intervened. If the load of kind 2 fails while its coroutine is not cancelled, the loading flags
+ * are cleared in the same way before the failure is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import util.Metrics
 import z6.l_2
@@ -25,7 +27,7 @@
  * 三处共用的挂起 lambda，[kind] 决定执行哪一段逻辑：
  * 0 —— 先加载标签写入 [FrameClock] 的状态，必要时再加载选项列表并选中一项；
  * 1 —— 执行 [CaptureTask]；
- * 2 —— 加载列表并写入 [PetRepository] 的状态。
+ * 2 —— 加载列表并写入 [PetRepository] 的状态；加载失败时先清除加载标志，再抛出原异常。
  */
 class Session(
     val state: Any,
@@ -50,6 +52,66 @@
             1 -> Session(state as CaptureTask, p1, 1).invokeSuspend(Result.success(Unit))
             else -> Session(state as PetRepository, p1, 2).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Runs kind 2. A failure ends the loading phase before it is passed on, whether loadAll throws
+     * at once or the failure is delivered in result on resumption.
+     */
+    private fun loadPets(result: Result<Any?>): Any? {
+        val repository = state as PetRepository
+        val models: Any? = try {
+            when (label) {
+                0 -> {
+                    result.getOrThrow()
+                    val store = repository.store
+                    // The label becomes 1 before loadAll, so a suspended load resumes in branch 1
+                    // with the list in result.
+                    label = 1
+                    store.dao.loadAll(this)
+                }
+                1 -> result.getOrThrow()
+                else -> {
+                    Metrics.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+        } catch (error: Throwable) {
+            // Asks the job and not the exception type: a timeout inside the load may also surface
+            // as a CancellationException while this coroutine is still active.
+            if (context[Job]?.isCancelled != true) {
+                updatePets(repository) { it.copy(loading = false, refreshing = false) }
+            }
+            throw error
+        }
+        if (models === COROUTINE_SUSPENDED) return models
+        val list = models as List<Pet>
+        // Stops here if the coroutine was cancelled while loading, leaving the flow untouched.
+        context.ensureActive()
+        // The items, the selection, the empty query and both cleared flags are swapped in together,
+        // so observers see them change at once.
+        updatePets(repository) { current ->
+            current.copy(
+                items = list,
+                selected = l_2.Z(list),
+                query = "",
+                loading = false,
+                refreshing = false,
+            )
+        }
+        return Unit
+    }
+
+    /** Applies change to the latest state, retrying until no concurrent writer has intervened. */
+    private inline fun updatePets(
+        repository: PetRepository,
+        change: (TrackedOrbState) -> TrackedOrbState,
+    ) {
+        val stateFlow = repository.state
+        var current: TrackedOrbState
+        do {
+            current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, change(current)))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -134,50 +196,7 @@
                     null
                 }
             }
-            else -> {
-                val repository = state as PetRepository
-                val models: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val store = repository.store
-                        label = 1
-                        // The label becomes 1 before loadAll, so a suspended load resumes in
-                        // branch 1 with the list in result.
-                        models = store.dao.loadAll(this)
-                        if (models === COROUTINE_SUSPENDED) return models
-                    }
-                    1 -> models = result.getOrThrow()
-                    else -> {
-                        Metrics.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val list = models as List<Pet>
-                // Stops here if the coroutine was cancelled while loading, leaving the flow
-                // untouched.
-                context.ensureActive()
-                val stateFlow = repository.state
-                var current: TrackedOrbState
-                do {
-                    // A single successful compareAndSet swaps in the items, the selection, the
-                    // empty query and both cleared flags together, so observers see them change at
-                    // once.
-                    current = stateFlow.value
-                } while (
-                    !stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            items = list,
-                            selected = l_2.Z(list),
-                            query = "",
-                            loading = false,
-                            refreshing = false,
-                        ),
-                    )
-                )
-                return Unit
-            }
+            else -> return loadPets(result)
         }
     }
 }
